Until a pn 2 upload has succeeded, every other successful upload that is not pn 1 forces another resend of the attribution info. A burst of ordinary events therefore sends the same info again and again, even though the first resend may still be on its way. That wastes traffic and can produce duplicate attribution records.

After a forced resend, further ones should be held back for up to one minute. If a pn 2 upload fails in the meantime, the next ordinary upload should be able to force a resend straight away. The first resend must still happen immediately.

The recovery path in UploadCallback exists because the pn 2 upload can get lost. When a bean that is neither pn 1 nor pn 2 uploads while KEY_BOOLEAN_45 is still false, onUploaded takes TTKManager.info and resends it through BuyUserNotifier. The only thing that stops this is the flag, and the flag changes only when a pn 2 upload succeeds. Between the start of a resend and that success, nothing records that a resend has already been started.

The gap matters because ordinary beans can succeed in quick succession. Suppose the flag is false, TTKManager.info is set, and three such beans upload when SystemClock.elapsedRealtime() would read 100000, 105000 and 170000. Today each of them forces a resend, so the info goes out three times, although the second comes only 5000 ms after the first. With a hold of 60000 ms, the bean at 100000 resends, the bean at 105000 is skipped because 5000 is below the limit, and the bean at 170000 resends again because 70000 ms have passed without a confirmed upload.

I considered setting KEY_BOOLEAN_45 as soon as the resend starts, but that would record a success that has not happened. If the upload then failed, the attribution info would never be recovered. A plain in-memory boolean that only a callback can clear is also risky, because if no result ever arrives, recovery stays blocked for as long as the process lives. A start time with an upper limit avoids both problems: the hold always expires, and the persisted flag keeps its present meaning.

Waiting a full minute is pointless once a failure is known. onFailed is empty today, so a failed pn 2 upload leaves no trace. I let it clear the hold when the bean has pn 2. In the example, a pn 2 failure between 100000 and 105000 means that the bean at 105000 forces a resend at once. Failures of other beans say nothing about the attribution upload, so they leave the hold alone. BuyUserNotifier calls StatisticsHelper.upload with a Statistics45Builder, and the resulting bean is probably the pn 2 one. That still has to be checked, but if it is not, the time limit keeps recovery working.

The hold has to begin inside the TTKManager.info?.let block. If it began before the null check, a bean that uploads while info is null would use up the minute without sending anything, and info that arrived a moment later would wait for no reason. It also has to begin before the info is passed on, so that a failure delivered synchronously during the resend clears a hold that already exists. A skipped bean leaves the block before isCache is touched, so the shared info object is only modified when a resend really goes out.

The start time belongs in the callback itself. TTKManager calls StatisticsHelper.UtmHelper.init(context), and init reuses one callback across calls, so the state survives repeated initialisation. It does not survive a process restart, which is what I want, because after a restart the first ordinary upload should recover immediately. I use elapsedRealtime rather than the wall clock, since a user changing the device time must not lengthen or shorten the hold. The callbacks may arrive on different threads, so checking and setting the start time happen under one lock, and clearing it uses the same lock.

One consequence is worth accepting openly. If TTKManager.info is replaced by newer info during the hold, that newer info is not force-resent until the hold ends and another ordinary bean uploads. The hold also counts only forced resends, so a pn 2 upload that is already under way for another reason does not delay the first one. The UploadCallback constructor keeps its signature, and the header comment needs to describe the new limit, because it currently promises a resend for every such bean.

A test should use a controllable clock and count the resends. It should pin down that the first qualifying bean resends immediately, that a second one 59999 ms later does not, and that one exactly 60000 ms later does. It should also check that a pn 2 failure permits the next resend at once while a failure with another pn does not, and that a bean arriving while info is null does not start the hold.

@@ -3,11 +3,13 @@
  * strings, reads ids and sends Statistics45Builder beans. init registers an UploadCallback that is
  * created once and reused on later calls. That callback records a successful pn 2 upload in
  * KEY_BOOLEAN_45. When some other bean, not pn 1 or pn 2, uploads before that flag is set, it
- * resends TTKManager.info through BuyUserNotifier.
+ * resends TTKManager.info through BuyUserNotifier. After such a resend it holds back further ones
+ * until a pn 2 upload fails or RESEND_WAIT_MS has passed.
  */
 package com.selmeno.v2.stat
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sdk.statistic.DataListener
 import com.sdk.statistic.StatisticsManager
@@ -65,7 +67,33 @@
             StatisticsManager.instance.sendBean(builder.toPromotionBean())
         }
 
+        // Longest time in milliseconds that one forced resend holds back the next one.
+        private const val RESEND_WAIT_MS = 60_000L
+
         class UploadCallback(private val context: Context) : DataListener {
+            // elapsedRealtime of the last forced resend, or null when the next one need not wait.
+            private var resendStartedAt: Long? = null
+
+            /**
+             * Returns true and starts a new hold when a forced resend may go out now. Returns false
+             * while the hold of an earlier resend is still running.
+             */
+            @Synchronized
+            private fun startResend(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val startedAt = resendStartedAt
+                if (startedAt != null && now - startedAt < RESEND_WAIT_MS) {
+                    return false
+                }
+                resendStartedAt = now
+                return true
+            }
+
+            @Synchronized
+            private fun clearResend() {
+                resendStartedAt = null
+            }
+
             override fun onUploaded(absDataBean: AbsDataBean) {
                 TTKLog.logInfo("UploadStatisticDataSuccess pn = ${absDataBean.pn}${absDataBean.toString()}")
                 //上传45协议成功
@@ -81,6 +109,10 @@
                     )
                 ) {
                     TTKManager.info?.let {
+                        // Checked only once info is present, so a null info never starts the hold.
+                        if (!startResend()) {
+                            return
+                        }
                         TTKLog.logInfo("${"检测到没有上传过45协议，补充45协议统计, 强制上传"}")
                         // isCache is cleared on the shared TTKManager.info object itself before it
                         // is passed on to BuyUserNotifier.
@@ -91,6 +123,10 @@
             }
 
             override fun onFailed(absDataBean: AbsDataBean) {
+                // After a failed pn 2 upload the next forced resend must not wait.
+                if (absDataBean.pn == 2) {
+                    clearResend()
+                }
             }
 
             override fun onQueued(absDataBean: AbsDataBean) {
